A blood-fat reading keeps whatever number it is given for chol, hdlc, trig, ldl and ratio. NaN, an infinity or a negative number, which no measurement can yield, is stored and later handed back as if it were a result, with its sign still beside it.

An impossible value should leave that value and its sign at 0, just as if the reading had never been taken, even if a good one was there before. It must not raise an exception, since readings arrive during device communication. Zero and ordinary positive values, and the sign setters, must behave as today.

The five value setters are bare assignments today. Whatever float arrives goes into chol, hdlc, trig, ldl or ratio, and the matching getter returns it unchanged. The class comment says as much: no method checks anything. That is fine for good input, but it means the bean cannot tell a measurement from a number that no measurement could produce, and anyone reading it later has no hint that something went wrong.

Three kinds of float are impossible here: NaN, the two infinities, and anything below zero. The four blood-fat values are amounts, and I take ratio to be a quotient of such amounts, so none of them can sensibly be negative. Zero is different. It is the Java default for these fields, so it already means that nothing has been set, and a caller that passes it explicitly should go on getting it back.

The negative case is a practical one. Both Bluetooth classes build a value as one packet element times 100 plus the next element, and pass the result straight to these setters. If those elements are Java bytes, which is probably so, they are signed, and a corrupt or misaligned packet can make the sum negative. The same arithmetic on ints cannot give NaN or an infinity, but the parameter is a float, so the setter should cover those as well.

Take a packet whose two elements are 0 and -56. The sum is -56, and with the present assignment getHdlc returns -56.0. BluetoothSPP sets hdlcSign to 2 just before it sets hdlc, so the bean ends up holding -56.0 with sign 2, which looks like a complete result. Under the new behaviour the same two calls leave hdlc at 0.0 and hdlcSign at 0. For elements 2 and 35 the sum is 235, and getHdlc returns 235.0 with sign 2 both before and after.

I considered throwing IllegalArgumentException from the setters. It would be the louder choice, but the callers feed them while handling data from a device, and an exception there could probably abort the whole reading or take down the thread that receives it. One bad value out of five should not cost the other four. Nothing around these setters signals errors either, so an exception would be a new contract for every caller to learn.

Ignoring the bad input and keeping the old value is the other obvious route, and I think it is worse. On a bean that already holds chol 180, a following setChol(NaN) would leave 180 in place, and the older number would pass for the current one. Going back to 0.0 is honest: the latest attempt gave no usable reading, and the field says so in the same way as a field that was never filled.

The sign has to follow the value. The comment above the sign fields already warns that a value can sit beside a stale sign, and clearing only the value would create exactly that situation: 0.0 with a sign of 1 or 2 left over from the reading that was thrown away. Whatever those codes stand for, a sign without its reading says something that nobody measured. So each setter, on bad input, also puts its own sign back to 0, which is the default for the int fields.

That reset depends on call order. If a caller sets the value first and the sign afterwards, the sign setter simply stores what it is given, and a sign reappears beside the cleared value. The calls I know of go sign first and then value, both for chol in the two Bluetooth classes and for hdlc and ratio in BluetoothSPP, so the reset holds there. Making the sign setters refuse input while the value is 0 would break that very order, because the value is still 0 at that point. I leave them alone and state the order in the comment.

The test for a usable number belongs in one place, since all five setters need the same rule and five copies would drift apart. A small private static method that returns a boolean is enough. I prefer a boolean over a method that returns a cleaned float, because the setter has two fields to reset and needs to know which way the decision went. It stays private, as no caller has a reason to ask the question on its own.

Inside that check, NaN and the infinities are ruled out first and the remaining number is compared with zero. A plain test for less than zero would let NaN through, because every ordering comparison with NaN is false. Positive infinity would also pass a bare comparison with zero. Negative zero counts as usable, since it compares equal to 0.0, and it is stored as given. That is harmless, because any comparison with zero treats the two alike.

There is a limit to what this can catch. Elements 1 and -56 sum to 44, which is a perfectly legal number even though the packet behind it is suspect. The bean only sees the finished float and cannot know how it was assembled, so that kind of damage has to be dealt with where the packet is read. I also do not add an upper bound. Nothing here states the unit or the range of the device, and a guessed ceiling might throw away a true high reading.

Two comments become false and need to change along with the code. The class comment claims that no method checks one field or derives it from another, and it should now say what the value setters accept and what happens otherwise. The comment on the signs calls them independent ints, which no longer holds once an unusable value resets one. The warning about a stale sign stays true for good values, because a usable number does not touch its sign, so I keep it in that narrower form.

For callers, the visible difference is confined to impossible input. A caller that passes a negative number, NaN or an infinity now reads back 0.0 and a sign of 0, where it used to read back its own input and the sign it had set. Method names, parameter types and return types all stay the same, so existing calls compile as they are. If some screen or stored record already treats 0 as no result, which is probable but should be checked, bad readings will fall into that path without further work.

Tests should go through each of the five pairs separately, because the likeliest mistake in five similar setters is clearing a neighbour's sign. For each pair I would set a sign of 2 and a value of 235, then pass NaN, both infinities and -56 in turn, setting the pair up afresh each time, and expect 0.0 and 0 for that pair with the other four untouched. Passing 0 and 235 with a sign of 2 should keep both value and sign. One last case should set the sign after a rejected value and expect it to stick, so that the documented order is pinned down too.

@@ -3,7 +3,10 @@
  * ldl, ratio), each paired with an int sign field, plus the id, systemTime, deviceId, isup, type,
  * iccard and pwd fields that the other record classes in this package also carry. There is no
  * explicit constructor, so every field starts at its Java default (0, 0.0f or null) until its
- * setter is called, and no method checks or derives one field from another.
+ * setter is called. The five value setters accept only finite numbers that are not negative; any
+ * other input puts the value and its sign back to those defaults, so that a bad reading looks the
+ * same as one that was never taken. Apart from that, no method checks or derives one field from
+ * another.
  */
 package com.ft.analysis.obj;
 
@@ -19,9 +22,10 @@
     private float ldl;
     private float ratio;
     /**
-     * cholSign through ratioSign are independent ints, and nothing here maps them to or checks
-     * them against chol, hdlc, trig, ldl or ratio. A new value can therefore sit beside a stale
-     * sign unless both setters are called.
+     * cholSign through ratioSign are plain ints whose setters check nothing and do not look at
+     * chol, hdlc, trig, ldl or ratio. A usable new value leaves its sign alone and can therefore
+     * sit beside a stale sign unless both setters are called. An unusable value sets its sign
+     * back to 0, so a sign has to be set before its value for that reset to hold.
      */
     private int cholSign;
     private int hdlcSign;
@@ -137,39 +141,102 @@
         return chol;
     }
 
+    /**
+     * Stores chol when it is a finite number of zero or more. NaN, an infinity or a negative
+     * number is not a reading, so it puts chol and cholSign back to 0 instead, whatever they
+     * held before.
+     */
     public void setChol(float chol) {
-        this.chol = chol;
+        if (isReading(chol)) {
+            this.chol = chol;
+        } else {
+            this.chol = 0.0f;
+            this.cholSign = 0;
+        }
     }
 
     public float getHdlc() {
         return hdlc;
     }
 
+    /**
+     * Stores hdlc when it is a finite number of zero or more. NaN, an infinity or a negative
+     * number is not a reading, so it puts hdlc and hdlcSign back to 0 instead, whatever they
+     * held before.
+     */
     public void setHdlc(float hdlc) {
-        this.hdlc = hdlc;
+        if (isReading(hdlc)) {
+            this.hdlc = hdlc;
+        } else {
+            this.hdlc = 0.0f;
+            this.hdlcSign = 0;
+        }
     }
 
     public float getTrig() {
         return trig;
     }
 
+    /**
+     * Stores trig when it is a finite number of zero or more. NaN, an infinity or a negative
+     * number is not a reading, so it puts trig and trigSign back to 0 instead, whatever they
+     * held before.
+     */
     public void setTrig(float trig) {
-        this.trig = trig;
+        if (isReading(trig)) {
+            this.trig = trig;
+        } else {
+            this.trig = 0.0f;
+            this.trigSign = 0;
+        }
     }
 
     public float getLdl() {
         return ldl;
     }
 
+    /**
+     * Stores ldl when it is a finite number of zero or more. NaN, an infinity or a negative
+     * number is not a reading, so it puts ldl and ldlSign back to 0 instead, whatever they
+     * held before.
+     */
     public void setLdl(float ldl) {
-        this.ldl = ldl;
+        if (isReading(ldl)) {
+            this.ldl = ldl;
+        } else {
+            this.ldl = 0.0f;
+            this.ldlSign = 0;
+        }
     }
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Stores ratio when it is a finite number of zero or more. NaN, an infinity or a negative
+     * number is not a reading, so it puts ratio and ratioSign back to 0 instead, whatever they
+     * held before.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (isReading(ratio)) {
+            this.ratio = ratio;
+        } else {
+            this.ratio = 0.0f;
+            this.ratioSign = 0;
+        }
+    }
+
+    /**
+     * Tells whether value can be a measured amount or ratio at all. Zero passes, because it is
+     * also what a field holds before its setter is called. NaN needs its own test, since every
+     * ordering comparison with it is false. There is no upper limit: this class does not know
+     * the unit or the range of the device.
+     */
+    private static boolean isReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0f;
     }
 }
